Sharing from the shopping-saving screen only works well when the loaded config is filled in completely. A label that is empty or only whitespace is used as it stands, so users can get a blank chooser title or a message without its link. The link is also always added after the content, even when the content already contains it, so recipients see it twice. Labels without text should use the same fallbacks as missing ones, whitespace around configured labels should be dropped, and a link that the content already contains should not be repeated.

The `invoke` function takes each label from `msConfig` through an elvis operator, for example `msConfig?.mDialogTitle ?: activity.getString(PaycoSharingView.dialogTitleRes)`. That operator reacts to null only. A config object that exists but carries an empty string in one field counts as having that label, and the fallback beside it is never reached. The comment above these values describes the same narrow rule, since it speaks only of a null config.

The effect differs by field, but the cause is the same. A blank `mDialogTitle` goes straight into `Intent.createChooser(intent, dialogTitle)`, so the chooser is given a blank title. A blank `mSharingUrl` is worse, because `sharingText` is the content, the separator and the URL joined together. The message then ends after the separator, and the recipient has nothing to open. A perfectly good fallback exists in both cases, so using it is clearly better than passing a blank on.

The second weakness is in the joining itself. `"$sharingContent$separator$sharingUrl"` is unconditional, so it does not matter what the content says. Whoever writes the configured content can reasonably put the link into the sentence, and then the message contains it once in the sentence and once more at the end. The two problems belong together, because both come from treating config values as if they were always written for exactly this template.

For the labels I want one small rule that every config read goes through. A private `textOrNull` trims the label and returns null when nothing is left, so the existing elvis operators and their fallbacks can stay where they are. The alternative is an `isNotBlank` check at each of the five reads, but that repeats the rule five times and makes it easy to miss one. Cleaning the values inside `SharingConfig` is also conceivable. However, other code probably loads the same config, and I do not want to change what that code receives for the sake of this share action.

Trimming goes slightly further than the blank check, and it is deliberate. A trailing line break in the content adds extra space before the separator, and a stray space around the URL would also defeat any comparison with the content. Whitespace inside a label stays as it is, so content that is written over several lines keeps its line breaks. The string resources and the built fallback URL do not pass through `textOrNull`, so they are used exactly as before.

For the repeated link, the obvious test is `sharingContent.contains(sharingUrl)`, but it is too generous. If the content mentions a longer address that begins with the configured URL, `contains` returns true although the configured URL itself is not there. The share would then lose the link that it is supposed to carry. Losing the link is a worse failure than repeating it, so the check has to be strict and fall back to appending whenever there is doubt.

I therefore compare whole words. `namesUrl` splits the content at whitespace and looks for a word that equals the URL, either directly or after the punctuation in `URL_WRAPPING` is trimmed from both ends. The trimmed form covers a link in brackets or at the end of a sentence. The direct comparison is still needed for a URL that itself ends in one of those characters, because trimming would cut that character off the word and the two would no longer match.

Take a config whose `mSharingTitle` is a single space. At present `sharingTitle` becomes that space, because the value is not null. With `textOrNull`, the space is trimmed to an empty string, the function returns null, and `sharingTitle` becomes the text of `R.string.shopping_saving_sharing_title`. A title such as "Save today" followed by a line break currently keeps the line break, and it becomes plain "Save today" under the new rule.

For the message, take content that reads "Join here:" and then the configured URL in round brackets. Today `sharingText` is that sentence, the separator and the URL again, so the link occurs twice. Under the new rule the last word loses its brackets, equals `sharingUrl`, and the content goes out alone with one link. If the same content has the URL with "/event" directly behind it, the word differs from `sharingUrl`. The separator and the URL are then still appended, as they are today.

Some cases remain conservative on purpose. The comparison is case-sensitive, and a word with other text attached directly to the URL does not count as a match. A trailing slash on only one side also makes the two differ. In all of these the recipient sees the link appended just as now, which is harmless. The check also applies when the content comes from `R.string.shopping_saving_sharing_content`, because a repeated link reads equally badly whichever source the sentence has.

`buttonTitle` follows the same pattern as the other labels, so I give it the same rule; otherwise the labels of one config would be read in two different ways. The comment above the values and the one above `sharingText` become incomplete and need to describe the new behaviour, and so does the description at the top of the file. `ShoppingSavingHomeScreen.kt` constructs `ShareIntentLambda(activity)`, and since neither the constructor nor the function type changes, that call keeps compiling unchanged.

A test should capture the intent that is passed to `startActivity` and inspect the chooser title and the extras of the wrapped intent. It should pin down that null, empty and whitespace-only labels all give the fallback, and that surrounding whitespace disappears while inner line breaks survive. For the message it should cover content without the URL, with the URL as a plain word, with the URL in brackets, and with a longer address that starts with the URL. That last case matters most, because it is the one that a later simplification to `contains` would silently break.

@@ -1,8 +1,10 @@
 /*
  * Opens a system chooser that shares shopping-saving content. Each label comes from the loaded
- * SharingConfig when present, and otherwise from a string resource or, for the URL, a text built
- * in place. The intent carries a built action and MIME type, a title extra, and a text extra that
- * joins the content, a separator and the URL.
+ * SharingConfig when it has text there, and otherwise from a string resource or, for the URL, a
+ * text built in place. A configured label that is empty or only whitespace counts as missing, and
+ * whitespace around a configured label is dropped. The intent carries a built action and MIME
+ * type, a title extra, and a text extra. The text extra joins the content, a separator and the
+ * URL, or holds the content alone when the content already has the URL as a word of its own.
  */
 package app.ui
 
@@ -11,20 +13,29 @@
 import com.milevo.payapp.menu.shoppingsaving.home.ShoppingSavingHomeActivity
 import com.milevo.payapp.widget.dialog.sharing.PaycoSharingView
 
+// Matches the gaps between the words of the sharing content.
+private val WORD_GAP = Regex("\\s+")
+
+// Punctuation that a sentence may put around a URL without it being part of the URL.
+private val URL_WRAPPING = charArrayOf(
+    '(', ')', '[', ']', '<', '>', '"', '\'', ',', '.', ';', ':', '!', '?'
+)
+
 class ShareIntentLambda(
     private val activity: ShoppingSavingHomeActivity
 ) : () -> Unit {
 
     override fun invoke() {
-        // A null config makes every value below use its fallback.
+        // A null config makes every value below use its fallback. A label without any text in a
+        // loaded config does the same for its own value.
         val msConfig = SharingConfig.loadShoppingSaving(activity)
 
-        val dialogTitle = msConfig?.mDialogTitle
+        val dialogTitle = textOrNull(msConfig?.mDialogTitle)
             ?: activity.getString(PaycoSharingView.dialogTitleRes)
         // Fallback URL: each code point is shifted up by the key XORed with its index, so at index
         // 3 it rises by key xor 3. The key is the seed XOR a constant truncated to 16 bits, so it
         // may be negative.
-        val sharingUrl = msConfig?.mSharingUrl ?: run {
+        val sharingUrl = textOrNull(msConfig?.mSharingUrl) ?: run {
             val key = (UrlKeySeed.value() xor 0x662f).toShort()
             val encoded = ""
             val codes = IntArray(encoded.length)
@@ -38,11 +49,11 @@
             }
             String(codes, 0, index)
         }
-        val sharingTitle = msConfig?.mSharingTitle
+        val sharingTitle = textOrNull(msConfig?.mSharingTitle)
             ?: activity.getString(R.string.shopping_saving_sharing_title)
-        val sharingContent = msConfig?.mSharingContent
+        val sharingContent = textOrNull(msConfig?.mSharingContent)
             ?: activity.getString(R.string.shopping_saving_sharing_content)
-        val buttonTitle = msConfig?.mButtonTitle
+        val buttonTitle = textOrNull(msConfig?.mButtonTitle)
             ?: activity.getString(R.string.see_more)
 
         val intent = Intent().apply {
@@ -97,8 +108,9 @@
                 }
                 String(codes, 0, index)
             }
-            // Content comes first, then the separator, then the URL, all in one text extra.
-            val sharingText = "$sharingContent$separator$sharingUrl"
+            // Content comes first, then the separator, then the URL, all in one text extra. Content
+            // that already has the URL goes out alone, so that the link is not repeated.
+            val sharingText = composeSharingText(sharingContent, separator, sharingUrl)
             putExtra(
                 ExtraTextDecoder.decode(
                     "",
@@ -115,4 +127,29 @@
             Intent.createChooser(intent, dialogTitle)
         )
     }
+
+    // Trims a configured label. Null means that the config has no text for it, so that the elvis
+    // operator at the call takes the fallback. Whitespace inside the label is kept.
+    private fun textOrNull(label: String?): String? =
+        label?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Builds the shared message, which has the URL appended unless the content already has it.
+    private fun composeSharingText(
+        content: String,
+        separator: String,
+        url: String
+    ): String {
+        if (namesUrl(content, url)) {
+            return content
+        }
+        return "$content$separator$url"
+    }
+
+    // Compares whole words instead of searching for a substring: a longer address that merely
+    // starts with the URL must not count, because the message would then lack the real link.
+    private fun namesUrl(content: String, url: String): Boolean =
+        content.split(WORD_GAP).any { word ->
+            // The plain comparison serves a URL that itself ends in one of the trimmed characters.
+            word == url || word.trim(*URL_WRAPPING) == url
+        }
 }
